When the server keeps asking for auto login even though sign-in has succeeded, the profile screen signs in and refetches over and over, with no end and nothing for the user to act on. One fetch should lead to at most one automatic sign-in. If the refetched profile still wants auto login, the screen should react as it does when manual login is needed.

When a PagesResponse has needsAutoLogin set, handleProfile calls runAutoLogin with a callback that calls fetchProfile again. That refetch is indistinguishable from the first request: fetchProfile just executes a new ProfileInfoAction and nothing records that a sign-in has already happened. If the new response also has needsAutoLogin set, the same branch is taken again. The failure path has the same shape, because the callback handed to ErrorHandler.handle also signs in and then calls fetchProfile. So a session that the server refuses to accept, despite a sign-in that counts as successful, gives an unbounded cycle of requests.

The missing piece is knowing whether the latest profile request was itself the refetch after an auto login. I record that where the request is sent, through a private fetchProfile overload that takes the answer as an argument. The public fetchProfile passes false, so each fetch started from outside gets its own single attempt; the fragment calls it with no arguments and needs no change. Both sign-in paths go through one helper, which either starts the auto login or, if the refetch has already happened, calls releaseResources, the same view call the needsManualLogin branch makes.

I considered setting a flag at the moment auto login starts, but then a sign-in that fails would leave it set without any refetch having been sent, and it would need clearing in several places. A retry counter would also work, yet a second identical sign-in has little chance of helping, so one bit is enough. I also don't want to skip ErrorHandler.handle on a failed refetch, since it probably deals with other kinds of error too; only what its callback does should differ. Its return value still decides whether showError is reached.

Take a fetch whose response has needsAutoLogin true, followed by a successful sign-in and a second response with needsAutoLogin true. Today the second response starts another sign-in, and so does a third or a tenth. With the change, the first response finds the flag false and signs in, the refetch sets it to true, and the second response ends in releaseResources. If the second response is a normal page instead, it never reaches the helper and is treated as it is now. One rough edge remains: if an outside fetch overlaps with a refetch, the flag describes whichever was sent last, so a late answer to the other one may be judged by the wrong value. At worst that means one sign-in more or one manual login early, not a loop.

A test should pin down that two consecutive auto-login responses, with a successful sign-in between them, execute the auth repository once and call releaseResources once. It should also check that calling fetchProfile afterwards allows a new automatic sign-in, and that a refetch failing with an error for which ErrorHandler runs its callback ends in releaseResources too.

@@ -45,8 +45,30 @@
     val downloadLiveData = Observer<Response<ResponseBody>> { result -> handleDownload(result) }
     val stateLiveData = Observer<RequestResult> { result -> handleState(result) }
 
+    /**
+     * True when the latest profile request is the refetch that follows an auto login.
+     */
+    private var refetchedAfterLogin = false
+
     fun fetchProfile() {
+        fetchProfile(afterLogin = false)
+    }
+
+    private fun fetchProfile(afterLogin: Boolean) {
+        refetchedAfterLogin = afterLogin
         profileRepo.execute(context, ProfileInfoAction())
+    }
+
+    /**
+     * Each fetch gets one auto login. If the refetch after it still asks for auto login, signing
+     * in again would only repeat the cycle, so the view is told to act as for a manual login.
+     */
+    private fun autoLoginAndRefetch() {
+        if (refetchedAfterLogin) {
+            (mvpView as ProfileInfoView?)?.releaseResources()
+        } else {
+            runAutoLogin { fetchProfile(afterLogin = true) }
+        }
     }
 
     fun downloadFile(url: String) {
@@ -94,7 +116,7 @@
             is PagesResponse -> {
                 when {
                     result.needsAutoLogin -> {
-                        runAutoLogin { fetchProfile() }
+                        autoLoginAndRefetch()
                     }
                     result.needsManualLogin -> {
                         (mvpView as ProfileInfoView?)?.releaseResources()
@@ -159,10 +181,11 @@
                     onViewReady()
                     // A message is shown only when ErrorHandler.handle returns false and the
                     // failed request was a profile fetch. The handler receives an
-                    // auto-login-then-refetch callback, and the text falls back to the
-                    // profile_information_error string when ErrorHandler supplies none.
+                    // auto-login-then-refetch callback, which signs in at most once per fetch,
+                    // and the text falls back to the profile_information_error string when
+                    // ErrorHandler supplies none.
                     result.error?.let { error ->
-                        ErrorHandler.handle(error) { runAutoLogin { fetchProfile() } }.not().takeIf { it }?.let {
+                        ErrorHandler.handle(error) { autoLoginAndRefetch() }.not().takeIf { it }?.let {
                             if (result.request is ProfileInfoAction) {
                                 val message = ErrorHandler.getErrorMessage(error, context) ?: context.resources.getString(R.string.profile_information_error)
                                 showError(message)
